Every time an invitation message is turned into bytes or read back from them, a complete temporary JSON object with its own key table is built and then thrown away, although the message only carries a small fixed set of strings. Conversation loading and message delivery probably do this for each invitation, so the garbage adds up. Make both directions cheaper by avoiding that temporary object for the payloads this class itself produces. The JSON sent must stay the same, and every payload accepted today, including ones with numeric times, must still give the same field values.

The cost I am after sits in the two conversions between this message and its bytes. In encode, a JSONObject is created, nine putOpt calls fill it, and then toString walks it to produce text. In the byte array constructor the reverse happens: the whole text is parsed into a JSONObject, and fields such as meetingNo, mrId and joinPwd are then pulled out by name with optString. In both directions the object exists only for the length of one call.

What that object costs is a key table, an entry per key, and a hash lookup per field when reading. None of it outlives the conversion. The set of names is fixed and every field is a String, so a general container brings nothing here that the code uses. One message is cheap, but a constructor taking raw bytes probably runs for every invitation loaded from history or received, so the waste repeats in exactly the place where many messages go by at once.

For writing, the org.json package already has the right tool. JSONStringer is the writer that Android's JSONObject.toString drives internally, so calling it directly keeps the same quoting and escaping. I write the fields in the same sequence as the present putOpt calls. That matters more than style: the text is what goes to other clients, and I want no change in it that someone would have to reason about on the receiving side.

I consider building the JSON with a StringBuilder and reject it. Titles and the content text are free text, so quotes, backslashes and control characters need escaping, and doing that by hand would be a second implementation of something the library gets right. The platform's JsonWriter is another candidate, but it does not escape in quite the same way as org.json; a forward slash in mrUrl is the obvious case. JSONStringer avoids both questions.

The null rule has to survive. Today putOpt drops a null value, so an unset field has no key. JSONStringer has no such method, so a small helper skips the key and the value together when the value is null. With meetingNo set to 123, title set to Weekly and everything else unset, the present code gives {"meetingNo":"123","title":"Weekly"}, and the new code gives the same text. With nothing set, both give {}.

The error handling in encode becomes simpler. At present one try covers the puts and a second covers getBytes, with data staying null if the second fails. With a streaming writer, half an object is not something worth sending, so I put the writing and the byte conversion in a single try. Any exception is still printed and null is still returned. For string values under constant keys inside one balanced object I expect no JSONException in practice, so this is a matter of shape, not of results.

Reading is the more delicate half, because JSONObject accepts much more than strict JSON. It tolerates unquoted names, other separators and values of any type, and optString converts whatever it finds into text. Rebuilding all that leniency by hand would be long and easy to get subtly wrong. Instead I handle one narrow shape directly: an object whose names are double-quoted and whose values are all double-quoted strings. That is precisely what encode produces, so it should be the usual case.

For that shape I walk the text with JSONTokener, which is also what JSONObject uses to parse from a string. nextClean skips whitespace and nextString reads a quoted string with its escapes resolved, so the values come out as they do now. Each name goes through a switch to its own variable, and an unknown name is read and dropped. If a name occurs twice, the later value wins, which matches a put over an existing key.

Anything outside that shape makes the quick route give up, and the existing JSONObject code then runs from the start of the text. Take {"meetingNo":"123","beginTime":1600000000000}. Today beginTime comes out as the string 1600000000000. In the new version the reader gets 123 for meetingNo, meets the digit 1 where a quote is expected, and reports that it cannot handle the payload; the general parser then yields the same two values as before. This case matters because the item provider feeds getBeginTime and getEndTime to Long.parseLong.

The price of falling back is a second scan of the part already read. I accept it, since the quick route stops at the first surprise and such payloads probably come only from other senders. If it turned out that a server regularly sends numeric times, extending the quick route to plain integers would be a reasonable follow-up, but I would want evidence first, because number conversion is where differences in text start to creep in.

Absent keys and broken input need care as well. optString gives an empty string for a missing key, so each variable starts out empty and {} still yields empty strings, not nulls. When parsing throws today, no field has been assigned yet and all of them stay null. To keep that, the values live in local variables and reach the fields only after the closing brace. For {"meetingNo":"123","title":"Wee the unterminated string raises a JSONException in the new code too, it is printed by the same catch, and meetingNo stays null.

A trailing comma is the kind of detail a hand-written loop tends to accept by accident. After a comma my loop insists on another opening quote, so {"title":"a",} is handed to the general parser, which rejects it as it does today. Text that does not begin with an opening brace, or that ends too early between tokens, follows the same path. The quick route therefore never accepts something that the old parser would refuse.

I also think about deferring the parse until a getter is first used. It would save more for messages that are never shown, but every getter and setter would need to know about pending bytes, and two threads reading one message could collide. It would also move the parsing cost onto whichever thread binds the view, probably the main one. Dropping the temporary object gives a smaller gain with far less to go wrong, and no caller has to know about it.

Tests should pin the encoded bytes for a message with some fields unset and for one whose title holds a quote, a slash and non-Latin text, compared with what JSONObject produces. For reading, I want round trips, an empty object, an unknown key, a repeated key, a numeric beginTime, a JSON null, a trailing comma and truncated text, each compared field by field with the JSONObject result. I make no claim about the size of the gain; an allocation count over a page of invitations on a device is the honest way to confirm it.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 @MessageTag(flag = 3, value = "SK:RMInvite")
 public class RMInviteMessage extends MessageContent {
@@ -110,7 +112,7 @@
 
 
     /**
-     * Leaves every field null. Because encode uses putOpt, nulls are left out of the JSON rather
+     * Leaves every field null. Because encode skips nulls, they are left out of the JSON rather
      * than written.
      */
     public RMInviteMessage() {
@@ -118,35 +120,39 @@
 
     @Override
     public byte[] encode() {
-        JSONObject object = new JSONObject();
-        try {
-            // putOpt skips null values, so an unset field has no key at all. For example, a null
-            // mrUrl is omitted here and later decoded as "" by the byte[] constructor.
-            object.putOpt("meetingNo", meetingNo);
-            object.putOpt("mrId", mrId);
-            object.putOpt("mrUrl", mrUrl);
-            object.putOpt("joinPwd", joinPwd);
-            object.putOpt("peoples", peoples);
-            object.putOpt("beginTime", beginTime);
-            object.putOpt("endTime", endTime);
-            object.putOpt("title", title);
-            object.putOpt("content", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         byte[] data = null;
         try {
-            // UTF-8 matches the decoding in the byte[] constructor; if getBytes throws, data stays
-            // null and null is returned.
-            data = object.toString().getBytes("UTF-8");
+            // writeField skips null values, so an unset field has no key at all. For example, a
+            // null mrUrl is omitted here and later decoded as "" by the byte[] constructor.
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            writeField(stringer, "meetingNo", meetingNo);
+            writeField(stringer, "mrId", mrId);
+            writeField(stringer, "mrUrl", mrUrl);
+            writeField(stringer, "joinPwd", joinPwd);
+            writeField(stringer, "peoples", peoples);
+            writeField(stringer, "beginTime", beginTime);
+            writeField(stringer, "endTime", endTime);
+            writeField(stringer, "title", title);
+            writeField(stringer, "content", content);
+            stringer.endObject();
+            // UTF-8 matches the decoding in the byte[] constructor; if anything here throws, data
+            // stays null and null is returned.
+            data = stringer.toString().getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
     }
 
-    /**
-     * optString returns "" for an absent key, so a field decoded here is never null. The Parcel
+    private static void writeField(JSONStringer stringer, String key, String value) throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
+    }
+
+    /**
+     * An absent key gives "", so a field decoded from valid JSON is never null. The Parcel
      * path, by contrast, can restore nulls.
      */
     public RMInviteMessage(byte[] data) {
@@ -161,6 +167,10 @@
         try {
             // If parsing throws, no field has been assigned yet, so every field stays null and the
             // error is only printed.
+            if (readStringFields(jsonStr)) {
+                return;
+            }
+            // Any other shape, such as a number for beginTime, goes through the general parser.
             JSONObject jsonObj = new JSONObject(jsonStr);
             this.meetingNo = jsonObj.optString("meetingNo");
             this.mrId = jsonObj.optString("mrId");
@@ -175,6 +185,62 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the fields in one pass, without building a JSONObject, when every value is a quoted
+     * string, as encode writes them. For any other shape it returns false and assigns nothing.
+     */
+    private boolean readStringFields(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        if (tokener.nextClean() != '{') {
+            return false;
+        }
+        // Locals keep the fields unassigned until the closing brace has been reached.
+        String meetingNo = "", mrId = "", joinPwd = "", peoples = "", mrUrl = "";
+        String beginTime = "", endTime = "", title = "", content = "";
+        char c = tokener.nextClean();
+        boolean more = c != '}';
+        while (more) {
+            if (c != '"') {
+                return false;
+            }
+            String name = tokener.nextString('"');
+            if (tokener.nextClean() != ':' || tokener.nextClean() != '"') {
+                return false;
+            }
+            String value = tokener.nextString('"');
+            switch (name) {
+                case "meetingNo": meetingNo = value; break;
+                case "mrId": mrId = value; break;
+                case "joinPwd": joinPwd = value; break;
+                case "peoples": peoples = value; break;
+                case "mrUrl": mrUrl = value; break;
+                case "beginTime": beginTime = value; break;
+                case "endTime": endTime = value; break;
+                case "title": title = value; break;
+                case "content": content = value; break;
+                default: break;
+            }
+            c = tokener.nextClean();
+            if (c == ',') {
+                c = tokener.nextClean();
+            } else if (c == '}') {
+                more = false;
+            } else {
+                return false;
+            }
+        }
+        this.meetingNo = meetingNo;
+        this.mrId = mrId;
+        this.joinPwd = joinPwd;
+        this.peoples = peoples;
+        this.mrUrl = mrUrl;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.title = title;
+        this.content = content;
+        return true;
     }
 
     @Override
